When start-up fails partway, the MIDlet is left in a broken state. The error handler in startApp always makes the main screen current. If the failure happens before the main screen is built, that means asking the display for a null screen, so the user sees nothing and gets no explanation. A later resume after a pause can then bring forward a browser that was only half set up. Whose back action leads to the missing main screen.

A failed start-up should show a visible error. Every later resume should keep showing that error rather than the broken browser. Successful start-ups must behave exactly as they do now.

On the first call, startApp runs all of its setup inside one try block that catches Throwable. The steps are:

- get the display
- build the BrowserCanvas
- initialise ByteCodec and load the stored flag
- set the browser's readiness fields and start it
- wait, then build the ScreenManager and show it

Whatever fails, the handler does one thing: display.setCurrent(mainScreen). Its own comment says mainScreen is made current "with whatever value it holds at that point". That value is null for every failure before the ScreenManager constructor returns. In MIDP, setCurrent(null) puts nothing in front, so the user ends up with a blank or backgrounded application and no word about what went wrong.

The handler also assumes display is set. If getDisplay itself were the failing step, the handler would throw a NullPointerException out of startApp. The resume branch would do the same later, because it calls display.getCurrent() and display.setCurrent unconditionally.

The resume branch makes things worse after a failed start. firstRun has already been cleared, so setup is never retried. When paused is true, preferBrowser is false and browser is non-null, it calls display.setCurrent(browser).

Take ByteCodec.init throwing as an example. The browser object exists but was never started, and its readiness fields were never set. Today a pause and resume puts that canvas in front.

If instead the ScreenManager constructor throws, the browser is running. But the program's browser canvas sends the user back with midlet.display.setCurrent(WebClient.mainScreen), which is still null. Either way, the user reaches a screen from which nothing sensible follows.

My fix keeps the case that already works and repairs the ones that do not. If the failure comes after mainScreen exists, for instance when mainScreen.show throws, the main screen is usable. The handler keeps making it current exactly as today.

If mainScreen is still null, the handler builds an Alert and makes that current. It uses no title, the text at alertMessages[0] (the first entry of the alert table) and AlertType.ERROR. Its timeout is Alert.FOREVER, so it does not vanish before it can be read.

I use alertMessages[0] because the table is indexed by position and index 0 is its leading, general message. I touch no table entries, since every index is an identity that other classes look up. The Alert is built the same way the program's ScreenManager builds its info alerts, with a null title and a null image. That keeps the style consistent, and it needs imports for Alert and AlertType.

The alert is kept in a new private field rather than a local. The resume branch needs it. After a failed start with no main screen, the alert is the only thing that can honestly be shown. The resume branch now checks that field first and, when it is set, puts the alert back instead of consulting preferBrowser or the browser reference.

I considered clearing browser to null instead, so the existing "browser == null" path would take over. That does not help. The fallback in that path is setCurrent(mainScreen), which is null again. It would also drop the only reference to a thread that may already be running.

I also considered retrying setup on resume by leaving firstRun set after a failure. The existing comment states the opposite intent on purpose: setup is attempted once. Retrying could also start a second browser thread on top of one that is already running. Keeping the decision single and showing the failure is the smaller, safer change.

For the display, the handler tries Display.getDisplay once more when display is still null, inside its own catch. If it still cannot get a display, it shows nothing, because there is nowhere to show anything. The resume branch is guarded with display != null so it never dereferences a missing display.

One consequence follows from that guard. If the display could not be obtained, startupError stays null and mainScreen stays null. A later resume does nothing instead of throwing. Today that case throws a NullPointerException, so doing nothing is the only sensible result.

In every successful start-up, startupError stays null and display is set. The resume branch then behaves as before:

- with preferBrowser true or no browser, the current displayable is set again, or the main screen if there is none
- otherwise the browser is set

WebClientTest's checks that the browser becomes current with preferBrowser false, and that the popup or main screen is restored with it true, therefore see the same results. The Phone helper's display access and the references to WebClient.mainScreen and WebClient.instance elsewhere are also unaffected. No public field changes name or meaning.

Two comments become false and need mending. The class header says a resume puts back the current screen, the main screen or the browser "depending on preferBrowser". It now needs to mention the error alert. The preferBrowser field comment says it alone, together with the missing-browser case, picks the restored screen. A failed start-up now takes precedence, so it needs to say that too. The comment on the resume condition also needs to say the browser branch requires a clean start-up.

Two examples show the difference:

- ByteCodec.load throws on the first startApp. Today the display gets setCurrent(null), the screen stays empty, and after pauseApp and startApp the half-built browser appears. With the fix, an error Alert is current after the first startApp, and it is current again after pauseApp and startApp, whatever preferBrowser says.
- mainScreen.show throws. Today the main screen becomes current, and the same happens with the fix, because mainScreen is non-null at that point.

A test should pin these down. Force a setup step to throw before the ScreenManager is built, then assert that Phone.current() is an Alert after startApp. Then call pauseApp and startApp with preferBrowser false and assert that the same Alert is current, not midlet.browser. The existing normal-path assertions should pass unchanged as the regression check.

@@ -3,9 +3,12 @@
  * the Display, creates the BrowserCanvas, initialises ByteCodec and reads a stored boolean flag
  * with it, starts the browser at minimum priority, then builds the ScreenManager and shows it. On
  * later startApp calls after pauseApp, it puts back either the current or main screen, or the
- * browser, depending on preferBrowser. The static string arrays are looked up by position, so an
+ * browser, depending on preferBrowser; if start-up failed before the main screen existed, it puts
+ * back the error alert instead. The static string arrays are looked up by position, so an
  * entry's index is its identity and an empty string only keeps the slots after it in place.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -37,8 +40,8 @@
         private boolean paused;
         public BrowserCanvas browser;
         /**
-         * Read only on resume: when true, or when no browser exists, the current or main screen is
-         * restored instead of the browser.
+         * Read only on resume after a start-up that produced a usable screen: when true, or when
+         * no browser exists, the current or main screen is restored instead of the browser.
          */
         public boolean preferBrowser = false;
         /**
@@ -46,6 +49,11 @@
          * is passed to the main screen's show call.
          */
         public boolean storedFlag = false;
+        /**
+         * Set when start-up fails before the main screen exists; it is then the only screen that
+         * can be shown, so the resume path puts it back instead of a half-built browser.
+         */
+        private Alert startupError = null;
 
         /**
          * Publishes this object through the static instance field before startApp runs.
@@ -99,18 +107,46 @@
       }
       catch(Throwable t)    //catch errors
       {  
- 
-        // Any Throwable from the setup steps ends setup here; mainScreen is made current with
-        // whatever value it holds at that point.
-        display.setCurrent(mainScreen);      
+        // Any Throwable from the setup steps ends setup here. The display may be missing if
+        // getDisplay itself failed, so it is fetched once more before anything is shown.
+        if (display == null)
+        {
+          try
+          {
+            display = Display.getDisplay(this);
+          }
+          catch(Throwable t2){}
+        }
+        if (display != null)
+        {
+          if (mainScreen != null)
+          {
+            // The main screen was built, so it is usable and is made current as before.
+            display.setCurrent(mainScreen);      
+          }
+          else
+          {
+            // Nothing usable exists yet: report the failure instead of asking for a null screen.
+            startupError = new Alert(null, alertMessages[0], null, AlertType.ERROR);
+            startupError.setTimeout(Alert.FOREVER);
+            display.setCurrent(startupError);
+          }
+        }
       }
       
     } 
-    if (paused)
-    {
+    // Without a display nothing can be shown, so the resume step is skipped rather than failing.
+    if (paused && display != null)
+    {
+      if (startupError != null)
+      {
+        // Start-up never produced a usable screen, so the failure report comes back rather than
+        // the browser, which may have been left half set up.
+        display.setCurrent(startupError);
+      }
       // A missing browser takes this branch as well, so the browser branch below runs only when
-      // preferBrowser is false and a browser exists.
-      if (preferBrowser || browser == null)
+      // start-up succeeded, preferBrowser is false and a browser exists.
+      else if (preferBrowser || browser == null)
       {
         //use recently popup ui 
         if (display.getCurrent() != null)
